Marking a chat message as favorite and unmarking it are two separate calls, so a caller that already holds the wanted state as a Boolean has to branch between them. Offer a single call that takes the wanted state. The existing two calls must keep sending the same requests.

Today addToFavorite and removeFromFavorite each contain a complete Api.requestUntyped call. Both use tokenClient, HttpMethod.Post, the raw messageId as the body and the same typeInfo pair, and both cast to ChatMessagePayload. The only difference is the last path segment, "add" or "remove". A caller that works from a state therefore has to turn it into a choice of method. ChatGroupDetailsModel does this: it checks whether the user is in message.favoriteFor and then calls one method or the other with identical arguments.

I want a setFavorite method that takes the same three arguments plus a favorite Boolean and derives the last segment from it. It could simply branch between the two existing methods, but that would leave two copies of the request that have to be kept in step. Instead, setFavorite owns the request, and the two existing methods delegate to it with favorite = true and favorite = false. Their signatures stay as they are, so ChatGroupDetailsModel still compiles and can move to the new method later.

Take chatId "42" and messageId "m-7". At present addToFavorite posts "m-7" to "messages/from/<type>/42/favorite/add", where <type> is the string form of the ChatType, and removeFromFavorite posts the same body to the path ending in "favorite/remove". With the new lines both send exactly the same requests. Calling setFavorite with favorite = true gives the first path, and favorite = false gives the second. The flag has no default, because an omitted value would hide which way the message changes.

setFavorite sets a state and does not toggle it, so the caller still decides which state it wants. How the server answers when a message is already in that state still has to be checked, but the two existing calls raise the same question. The header comment needs a sentence about the delegation, since these two methods no longer call Api.requestUntyped themselves. A test should pin down the path and body for both flag values, and check that each old method matches its flag, because swapped segments would still compile.

@@ -4,7 +4,8 @@
  * Api.requestUntyped, together with the object's name, tokenClient, the HTTP method, a body, and
  * typeInfo for that body and the expected response. It then casts the untyped result to its
  * declared return type. Paths embed ChatType values through string templates, so each segment is
- * that value's toString(). No method keeps state between calls.
+ * that value's toString(). addToFavorite and removeFromFavorite do all this through setFavorite.
+ * No method keeps state between calls.
  */
 package services.chat
 
@@ -66,17 +67,22 @@
      * example, chatId "42" gives "messages/from/<type>/42/favorite/add".
      */
     suspend fun addToFavorite(chatId: String, type: ChatType, messageId: String): ChatMessagePayload =
-        Api.requestUntyped(
-            name, tokenClient, HttpMethod.Post, "messages/from/$type/$chatId/favorite/add", messageId,
-            typeInfo<String>(), typeInfo<ChatMessagePayload>()
-        ) {} as ChatMessagePayload
+        setFavorite(chatId, type, messageId, favorite = true)
 
     /**
      * This has the same shape as addToFavorite; only the final path segment differs.
      */
     suspend fun removeFromFavorite(chatId: String, type: ChatType, messageId: String): ChatMessagePayload =
-        Api.requestUntyped(
-            name, tokenClient, HttpMethod.Post, "messages/from/$type/$chatId/favorite/remove", messageId,
+        setFavorite(chatId, type, messageId, favorite = false)
+
+    /**
+     * The favorite flag is the wanted state, not a toggle. It picks the final path segment: "add"
+     * for true and "remove" for false.
+     */
+    suspend fun setFavorite(chatId: String, type: ChatType, messageId: String, favorite: Boolean): ChatMessagePayload =
+        Api.requestUntyped(
+            name, tokenClient, HttpMethod.Post,
+            "messages/from/$type/$chatId/favorite/${if (favorite) "add" else "remove"}", messageId,
             typeInfo<String>(), typeInfo<ChatMessagePayload>()
         ) {} as ChatMessagePayload
 
